The schedule editor does not keep its working state apart from saved data, or apart from the previous schedule. A demo-mode save can store the editor's own entry list in the shared scenes data. Opening another schedule then clears that list and refills it, so the saved schedule silently loses its entries or takes on another schedule's. The selected entry index also carries over from the last schedule opened, and resetting a schedule leaves the entry list and selection stale. Each schedule should open fresh, and saving should store an independent copy of the entries.

The schedule editor works on three pieces of state: editedSchedule, the scheduleEntries list shown by the entry adapter, and the bookkeeping fields selectedEntryIndex and lastScheduleEntry. The class comment says edits are made on copies and written back only on save. saveSchedule breaks that promise. Its first line assigns scheduleEntries itself to editedSchedule.entries, and the comment above it already admits that a later clear() of scheduleEntries also empties editedSchedule.entries.

That matters because of what happens next on the demo path. When findScene returns null, editedSchedule itself is added to scenes, which is the sync manager's shared list. The stored schedule's entries field is now the editor's working list. When s is found, copyFrom probably carries the same list reference over as well, though I still have to check how that method copies.

Here is an example. In demo mode I open schedule A with 3 entries and save it, and it is not found by id. Then I open schedule B, which has 2 entries. onScheduleSelected calls scheduleEntries.clear(), which empties A's stored entries, and then fills the same list with B's 2 entries. A now shows B's schedule. With my fix, saveSchedule stores its own list of copied entries. Opening B clears only the editor's list, and A keeps its 3 entries.

I considered assigning a plain new ArrayList of scheduleEntries. That still shares the ScheduleEntry objects between the saved schedule and the editor. When a save request fails the editor stays open, and every tweak to an entry would then reach through into whatever holds those objects. onScheduleSelected already deep-copies each entry with ScheduleEntry.copyFrom. So I will pull that loop into a small static helper that takes a raw List, returns a fresh List of ScheduleEntry copies, and use it in both places.

Taking a raw List keeps the helper compatible with however schedule.entries is declared. The code iterates it as Object today. Returning List of ScheduleEntry fits the field, because scheduleEntries could already be assigned to it.

In onScheduleSelected I will take the copies before clearing scheduleEntries, not after. If schedule.entries were ever the editor's own list, which a demo-mode save by today's saveSchedule leaves behind, clearing first would copy nothing. The user would then see a single generated entry in place of the real ones. Copying first costs nothing and makes the order irrelevant. The null branch, which goes to the picker or the scene editor, still clears the list as before.

The second leak is selectedEntryIndex. Today it is reset only when the opened schedule has no entries, and after a demo-mode save. Suppose I select entry index 4 in a schedule of 5 entries, discard, and open a schedule of 2. The index stays 4, past the last valid index of 1. The entry adapter probably uses it to mark the selected row, so it points at nothing or at the wrong row. I will reset it to 0 on every open of a real schedule, and update the field comment, which currently describes the narrower rule.

lastScheduleEntry is already cleared and then set to the last copied entry. I keep that behaviour, taking the last element of the copied list. So an added entry still follows the last one by a day, and an empty schedule still starts from the current time.

resetSchedule has the same staleness. It clears scheduleEntries and saves, but it never notifies entryAdapter. On the request path the editor stays on child 3 behind the progress dialog, and on failure it stays there for good. The RecyclerView then holds a count that no longer matches its data, selectedEntryIndex can point past an empty list, and lastScheduleEntry still refers to a removed entry. The next add would then start from that removed entry's day rather than from now. So resetSchedule will reset the index to 0, clear lastScheduleEntry, and notify the adapter before calling saveSchedule. The demo path already sets the index to 0, so setting it again there is harmless. The comment on the demo path saying the request path does not reset the index in saveSchedule remains true.

Nothing a caller sees changes other than the fixed behaviour. onScheduleSelected keeps its signature, and SceneSaveCallback still calls it with the found scene. The MINUTE arrays, showPage and the save callbacks are untouched. The comment on editedSchedule that says saveSchedule points its entries at scheduleEntries becomes false, and the aliasing comment in saveSchedule goes away, so I will rewrite both.

A test should cover a demo-mode save of a schedule not yet in the data, followed by opening a different schedule. The first schedule's entries must be unchanged in count, days and times. Another case opens a long schedule, sets selectedEntryIndex high, then opens a short one and expects 0. A third checks that after resetSchedule, scheduleEntries is empty, the adapter has been notified, and an add starts from the current time.

@@ -74,12 +74,12 @@
      */
     Schedule editedScene;
     /**
-     * Working copy of the schedule shown in child 3; saveSchedule points its entries at
-     * scheduleEntries.
+     * Working copy of the schedule shown in child 3; saveSchedule gives it its own copies of the
+     * entries in scheduleEntries.
      */
     private Schedule editedSchedule;
     /**
-     * Reset to 0 when a schedule opens with no entries and after a demo-mode save.
+     * Reset to 0 whenever a schedule opens or its entries are reset, and after a demo-mode save.
      */
     int selectedEntryIndex = 0;
     /**
@@ -260,9 +260,9 @@
      * index reset happen here; otherwise a SceneUpdateRequest is queued.
      */
     private void saveSchedule() {
-        // This assigns the list object itself, so a later clear() of scheduleEntries also empties
-        // editedSchedule.entries.
-        editedSchedule.entries = scheduleEntries;
+        // The saved schedule gets its own list of copied entries, so later clears and edits of
+        // scheduleEntries cannot change what was saved.
+        editedSchedule.entries = copyEntries(scheduleEntries);
         if (HubSession.demoMode) {
             Schedule s = PreferencesSyncManager.getInstance().getData().findScene(editedSchedule.id);
             if (s == null) {
@@ -283,10 +283,29 @@
     }
 
     /**
-     * Saves at once with no entries and asks for no confirmation here.
+     * Returns a new list holding a copy of each entry in source, so the result shares neither the
+     * list nor the entry objects with it.
+     */
+    private static List<ScheduleEntry> copyEntries(List source) {
+        List<ScheduleEntry> copies = new ArrayList<>(source.size());
+        for (Object item : source) {
+            ScheduleEntry copy = new ScheduleEntry();
+            copy.copyFrom((ScheduleEntry) item);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Saves at once with no entries and asks for no confirmation here. The selection and the base
+     * for the next added entry are reset and the list refreshed, so the editor stays consistent if
+     * the save fails and the schedule stays open.
      */
     final void resetSchedule() {
         scheduleEntries.clear();
+        selectedEntryIndex = 0;
+        lastScheduleEntry = null;
+        entryAdapter.notifyDataSetChanged();
         saveSchedule();
     }
 
@@ -554,30 +573,31 @@
      */
     @Override
     public void onScheduleSelected(Schedule schedule) {
-        scheduleEntries.clear();
         if (schedule == null) {
+            scheduleEntries.clear();
             if (scenes.isEmpty())
                 editScene(null, true);
             else
                 switchPage(2);
         } else {
+            // Copied before scheduleEntries is cleared, so nothing is lost even if schedule.entries
+            // is that same list.
+            List<ScheduleEntry> copies = copyEntries(schedule.entries);
+            scheduleEntries.clear();
             // Cleared so the starting entry for an empty schedule is built from the current time.
             lastScheduleEntry = null;
+            // Reset on every open so no index from a previous schedule is carried over.
+            selectedEntryIndex = 0;
             editedSchedule = new Schedule();
             editedSchedule.copyFrom(schedule);
-            if (schedule.entries.isEmpty()) {
-                addScheduleEntry();
+            if (copies.isEmpty()) {
                 // addScheduleEntry already notifies the adapter; the notify below runs in both
                 // branches.
-                selectedEntryIndex = 0;
+                addScheduleEntry();
             } else {
-                for (Object entry : schedule.entries) {
-                    ScheduleEntry se = new ScheduleEntry();
-                    se.copyFrom((ScheduleEntry) entry);
-                    scheduleEntries.add(se);
-                    // An added entry follows the last one, a day later.
-                    lastScheduleEntry = se;
-                }
+                scheduleEntries.addAll(copies);
+                // An added entry follows the last one, a day later.
+                lastScheduleEntry = copies.get(copies.size() - 1);
             }
             entryAdapter.notifyDataSetChanged();
             switchPage(3);
